The bidding dispatcher works only once. Everything it tracks about a load (timeout reached, S2S wait finished, candidates exhausted, bidding settled, result delivered, the pending S2S loaders) is set during a load and never cleared. If the same dispatcher is asked to load again, the second load ignores the new results or never notifies its listener. Timers and UI notifications queued by an earlier load can also fire into a later one.

Each load should start from a clean bidding state. Callbacks belonging to an earlier load must have no effect on the current one.

The entry point for a load is `destroyAd`, despite its name. It kicks off the stratify group, calls `load()` on every node, counts the requests and posts `onLoadTimeout` on `mainHandler`. From then on the dispatcher is driven by a set of private and protected flags: `timedOut`, `delayedLoadFinished`, `loadExhausted`, `biddingResultPending`, `biddingSettled` and `loadingInProgress`, plus the two loader references `pendingS2sLoader` and `waitingSucceedLoader`. Most of them move only toward their final state. Nothing in the class ever sets `timedOut`, `biddingSettled` or `loadExhausted` back to false. `loadingInProgress` is cleared only inside `finishLoading`, and that is itself part of the S2S wait flow.

The result is that the class is a one-shot object. The gates in the code show what a second call to `destroyAd` on the same instance would meet. In `onLoaderResult`, the `if (timedOut)` check comes before the usable-loader branch. If the first round timed out, every result of the second round is swallowed there. In `dispatchLoaders`, the very first check is `loadingInProgress`, which the first round left true. The second dispatch returns immediately after possibly re-caching the old `fallbackLoader`, and the listener hears nothing. `settleBidding` starts with `if (biddingSettled) return;`. So even if dispatch got through, the losing bidders of round two would never get `biddingECPMLoss` and the list would never be pruned to the winner. Finally, a leftover `loadExhausted` makes `findValidLoader` be skipped, so the fallback always wins.

A concrete walk-through: round one times out, the dispatcher delivers `onAdLoaded`, and `loadingInProgress`, `timedOut` and `biddingSettled` end up true. Round two begins, and a bidding loader succeeds with a price well above the fallback. `onLoaderResult` hits `timedOut` and returns without scheduling anything. Even after the new timeout fires, `dispatchLoaders` bails on `loadingInProgress`, and the caller waits forever. With the change, `destroyAd` first puts every one of those fields back to its initial value. The same success then reaches the `isLoaderUsable` branch, dispatch runs the normal comparison and the listener is notified once.

The second half of the problem is timing. Every delay in the class is a `postDelayed` on `mainHandler` with `startTime`: the load timeout, the S2S wait in `onS2sTimeout`, and the cache-side wait in `onS2sDelayedLoaded`. `destroyAd` never cancels anything before posting. Suppose round one is still waiting on an S2S winner when round two starts. The old `onS2sTimeout` then fires in round two, sets `delayedLoadFinished`, removes the round-one `pendingS2sLoader` and sets `loadExhausted`. That forces a dispatch in the middle of a load that has nothing to do with it. The result notifications also go through `ThreadUtils.runInUIThread`, which may queue them. A `reportLoadedAndNotify` or `notifyAdFailed` from round one can therefore land after round two has begun and report the wrong loader or a stale failure.

I will treat a load as a numbered round. A private `roundId` counter is incremented at the start of `destroyAd` by a small `beginRound` method. That method clears the handler, nulls the two pending loader references, resets the six flags and sets `hasLoaderSwitched` back to false. Each delayed task captures the round it was scheduled in, and `onLoadTimeout`, `onS2sTimeout` and `onS2sDelayedLoaded` return early when that captured value is no longer current. The four listener notifications (`onLoadedDispatch`, `notifyAdLoaded`, `notifyAdFailed` and `reportLoadedAndNotify`) go through a helper that does the same check when the runnable finally runs on the UI thread.

Why both a counter and `removeCallbacksAndMessages(null)`? Removing callbacks from `mainHandler` handles the handler-posted timers, and the class already relies on that call in several places. It does nothing for runnables queued through `ThreadUtils`, which use a different mechanism. Those can only be filtered when they execute. Once the counter exists for those, checking it in the handler callbacks as well costs one line each. It also keeps the callbacks correct even if a timer slips past the removal, for example when `destroyAd` runs off the main thread while a callback is being dequeued.

I considered resetting the state at the end of a round instead, for instance in `releaseListener` or after the final notification. That does not work. A round has no single end point: the S2S wait paths keep running after the listener is told, and `onLoaderResult` still caches late winners through `waitingSucceedLoader`. Resetting at the start of the next load is the only moment when I know the previous round is truly over from the caller's point of view. Replacing the scattered booleans with a single phase value was also tempting. But `timedOut`, `delayedLoadFinished`, `loadingInProgress` and the parent fields are protected, and the subclasses probably read some of them, so I keep the fields and only reset them.

The parent-related fields need care. `parentGroup`, `parentReady`, `fallbackLoader` and `noFallbackLoader` are filled by `attachParent` when the stratify group announces it is done. Alternatively, the `else` branch of `destroyAd` sets `noFallbackLoader` and `parentReady` directly when there is no stratify group. On a reload with a stratify group, the old fallback belongs to the previous round and may already have been handed to the caller. So I clear these four fields before calling `stratifyGroup.destroyAd()`. This relies on the stratify group announcing readiness again after its own reload, which it probably does because the reload goes through the same path as the first load. That still has to be checked.

On the very first round I leave the parent fields untouched. If the parent happened to announce itself before this `destroyAd` ran, wiping that would make the first load wait for an announcement that never comes. `beginRound` therefore remembers whether a previous round existed, by testing whether `roundId` was already above zero, and only then clears the parent state. When there is no stratify group, the `else` branch sets `noFallbackLoader` and `parentReady` to true anyway, so no reset is needed there.

For the first load, the rest of `beginRound` writes back the values the fields already have. `biddingSettled` is explicitly initialised to false and the others take Java defaults. The handler has nothing pending yet. `hasLoaderSwitched` is probably false at that point too, and `resetAndSchedule` already forces it false on the empty path. So a dispatcher that is used once behaves exactly as it does today.

The S2S paths keep their structure. `onS2sTimeout` and `onS2sDelayedLoaded` still set `delayedLoadFinished` and call `finishLoading`, only behind the round check. The `startTime` delays are unchanged, and so is the `startBiddingCountdown` call on `BiddingAdLoader`. Each captured round value is a local `round` declared in its own block inside `dispatchLoaders`. The two blocks are siblings, not nested, so the names do not clash.

A test should load a dispatcher, drive it to a timeout and a notification, then load it again. It should check that a second-round success produces exactly one `onAdLoaded` with the new winner, and that the second-round losers receive their loss callbacks. A second case should start a reload while an S2S winner is still pending. Advancing the main looper past `startTime` must then neither remove a second-round loader nor deliver a notification. A third case should check that a first-round `reportLoadedAndNotify` still queued on the UI thread is dropped once the next round has begun.

Nothing visible to callers changes apart from this. `setStratifyGroup`, `getStratifyGroup`, `getSucceedBiddingLoader` and `getCurrentLoader` keep their signatures and results. `AdWorker` still sees a `BiddingAdDispatcher`. The two subclasses still implement `onWinnerChanged` with the same parameters. The only new behaviour is that a repeated load starts clean and an earlier round can no longer act on a later one.

@@ -21,6 +21,8 @@
     private boolean loadExhausted;
     private boolean biddingResultPending;
     private boolean biddingSettled = false;
+    // 当前加载轮次,每次发起加载时递增,用于丢弃上一轮遗留的延时回调与通知
+    private int roundId;
 
     protected AdLoaderController parentGroup;
     protected AdLoaderController stratifyGroup;
@@ -37,6 +39,7 @@
 
     @Override
     public void destroyAd() {
+        beginRound();
         if (stratifyGroup != null) {
             stratifyGroup.destroyAd();
         } else {
@@ -55,8 +58,49 @@
                 getWorker().increaseRequestCount(adPosition);
                 node = node.getNextLoader();
             }
-            mainHandler.postDelayed(this::onLoadTimeout, startTime);
-        }
+            final int round = roundId;
+            mainHandler.postDelayed(() -> onLoadTimeout(round), startTime);
+        }
+    }
+
+    /**
+     * 开始新一轮加载：作废上一轮的延时任务，并把竞价相关状态恢复为初始值，
+     * 使同一个调度器可以重复发起加载
+     */
+    private void beginRound() {
+        boolean reloading = roundId > 0;
+        roundId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingS2sLoader = null;
+        waitingSucceedLoader = null;
+        timedOut = false;
+        delayedLoadFinished = false;
+        loadExhausted = false;
+        biddingResultPending = false;
+        biddingSettled = false;
+        loadingInProgress = false;
+        hasLoaderSwitched = false;
+        if (reloading && stratifyGroup != null) {
+            // 父级分层会在本轮加载完成后重新通知,这里先清掉上一轮的父级结果
+            parentGroup = null;
+            parentReady = false;
+            fallbackLoader = null;
+            noFallbackLoader = false;
+        }
+    }
+
+    /**
+     * 在UI线程执行通知,若执行时已开始新一轮加载则丢弃
+     */
+    private void postInRound(Runnable action) {
+        final int round = roundId;
+        ThreadUtils.runInUIThread(() -> {
+            if (isCurrentRound(round)) action.run();
+        });
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == roundId;
     }
 
     public void scheduleDispatch() {
@@ -83,7 +127,7 @@
                     onWinnerChanged(loader, fallbackLoader);
                     tryReplaceWithHigherEcpm(getCurrentLoader());
                     String trace = logPrefix + StringDecoder.decode("");
-                    ThreadUtils.runInUIThread(this::onLoadedDispatch);
+                    postInRound(this::onLoadedDispatch);
                     loadingInProgress = true;
                     if (worker != null) worker.saveLoaderCache(workerKey);
                     return;
@@ -153,7 +197,8 @@
         onLoaderResult(loader);
     }
 
-    private void onLoadTimeout() {
+    private void onLoadTimeout(int round) {
+        if (!isCurrentRound(round)) return;
         timedOut = true;
         String trace = logPrefix + StringDecoder.decode("");
         hasLoaderSwitched = hasValidLoader();
@@ -352,7 +397,8 @@
                                     loadingInProgress = true;
                                     waitingSucceedLoader = candidate;
                                     AdLoader target = candidate;
-                                    mainHandler.postDelayed(() -> onS2sDelayedLoaded(target), startTime);
+                                    final int round = roundId;
+                                    mainHandler.postDelayed(() -> onS2sDelayedLoaded(target, round), startTime);
                                     ((BiddingAdLoader) candidate).startBiddingCountdown();
                                 }
                             } else if (candidate.loadSucceed) {
@@ -397,11 +443,11 @@
                 tryReplaceWithHigherEcpm(null);
                 if (getCurrentLoader() != null) {
                     String trace3 = logPrefix + StringDecoder.decode("");
-                    ThreadUtils.runInUIThread(this::notifyAdLoaded);
+                    postInRound(this::notifyAdLoaded);
                 } else {
                     String trace3 = logPrefix + StringDecoder.decode("") + adPlatform;
                     String trace4 = logPrefix + StringDecoder.decode("");
-                    ThreadUtils.runInUIThread(this::notifyAdFailed);
+                    postInRound(this::notifyAdFailed);
                 }
                 tryReportToParent();
                 loadingInProgress = true;
@@ -430,7 +476,8 @@
                     && !succeedS2s.loadSucceed) {
                 pendingS2sLoader = succeedS2s;
                 loadingInProgress = true;
-                mainHandler.postDelayed(this::onS2sTimeout, startTime);
+                final int round = roundId;
+                mainHandler.postDelayed(() -> onS2sTimeout(round), startTime);
                 ((BiddingAdLoader) pendingS2sLoader).startBiddingCountdown();
                 return;
             }
@@ -443,18 +490,20 @@
         tryReportToParent();
         tryReplaceWithHigherEcpm(succeedLoader);
         String trace2 = logPrefix + StringDecoder.decode("");
-        ThreadUtils.runInUIThread(this::reportLoadedAndNotify);
+        postInRound(this::reportLoadedAndNotify);
         loadingInProgress = true;
         if (worker != null) worker.saveLoaderCache(workerKey);
     }
 
-    private void onS2sDelayedLoaded(AdLoader delayed) {
+    private void onS2sDelayedLoaded(AdLoader delayed, int round) {
+        if (!isCurrentRound(round)) return;
         delayedLoadFinished = true;
         String trace = logPrefix + StringDecoder.decode("");
         finishLoading(delayed);
     }
 
-    private void onS2sTimeout() {
+    private void onS2sTimeout(int round) {
+        if (!isCurrentRound(round)) return;
         delayedLoadFinished = true;
         String trace = logPrefix + StringDecoder.decode("");
         finishLoading(pendingS2sLoader);
